The navigation bar style can be chosen only once for the whole app, because the manifest lookup reads nothing but the application's own meta-data. An app that wants the URL bar on one landing screen and the back bar on another has no way to say so in its manifest.

Let an activity declare the same style key in its own meta-data and have that value win for bars created inside it, including when it asks for the default style. Activities that declare nothing, or whose entry cannot be read, should keep following the application's value.

The one-argument create asks the package manager for the ApplicationInfo of the context's package and takes the style integer from its metaData. The context is used only to reach the package manager and the package name, so every screen of an app gets the same answer. The manifest format already allows meta-data on an activity element, but a style key placed there is silently ignored today.

That matters because the bar belongs to a screen, not to the process. LandingPageView builds its toolbar with the one-argument create and its own getContext(), so the information about which screen is asking is usually at hand when the style is resolved. I only need to use it. VideoLandingView passes an explicit 0 to the two-argument create, so it never consults the manifest and is not touched by this.

I considered leaving the matter to the two-argument create, which already accepts a style. That suits code which knows the bar it wants, but it doesn't help an integrator whose only lever is the manifest, and the one-argument form exists precisely for them. A separate key for activities would also work, yet it would give two names to one setting. Reusing the same key with the usual rule that the narrower declaration wins is easier to explain, so I keep the key in one private constant and read it from both places.

The important detail is how to tell whether the activity has spoken. Reading its integer and treating 0 as absent would be wrong, because 0 is STYLE_DEFAULT and a legitimate choice. Take an application value of 1 and an activity value of 0. Under the present lines the result is 1, the URL bar. Under a shortcut that skips zero it would still be 1. With a containsKey check the activity's 0 is used, and the header says that any value other than STYLE_URL gives a BackNaviBar, which is what that screen asked for.

The opposite case is the more common one. With no style key on the application, some other meta-data present there, and 1 on the activity, the present lines find no key, fall back to STYLE_DEFAULT and produce the back bar. The new lines find the key on the activity, take 1, and pass on STYLE_URL without querying the application at all. An activity without the key goes through the same application lookup as now, expression for expression, so an app that never uses the new option gets the style it gets today.

Finding the activity needs a little care. A view's context is often not the Activity itself but a themed wrapper around it, so a plain instanceof test on the argument would miss ordinary cases. I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped. An application context is also a wrapper, but its chain ends without an Activity, and the helper then returns null and the application value decides.

The activity lookup can fail on its own. getActivityInfo throws when the package manager has no entry for the component, which could happen if the hosting activity is not a normally declared one. If that exception reached the catch in create, a perfectly good application style would be lost. So the activity read gets its own try, prints and reports the exception the way create does, under the same tag, and returns null so that the application's value is still consulted. The visible cost is an extra report in that unusual situation, which seems right since the manifest entry really could not be read.

A null metaData on the ActivityInfo is normal: it just means the activity declares none. The helper returns it as it is, and create treats it like a missing key. A value of the wrong type, such as a text string under the style key, is still a declaration, so getInt yields STYLE_DEFAULT for that activity and does not quietly borrow the application's choice. I think that is the less surprising result, and the application read treats a mistyped value the same way.

There is one compatibility point to be open about. An activity that already carries this key, where it has had no effect until now, will start to be obeyed. That is the purpose of the option and I expect it to be rare. The signatures of both factories stay as they are, and the header comment has to change, because it says the code comes from the app's meta-data alone.

Tests should pin down the precedence: activity 1 over application 0, activity 0 over application 1, and an activity without the key following an application value of 1. Beyond those, I would check an activity hidden behind a ContextWrapper, a plain application context, and a package manager that throws for the activity while the application still says 1, which must give the URL bar.

@@ -1,15 +1,20 @@
 /*
  * Abstract base for navigation bars drawn as a FrameLayout, with factories that pick a concrete
- * bar from a style code. The one-argument create reads the code from the app's manifest meta-data
- * and passes it to the two-argument create. That method returns a UrlNaviBar for STYLE_URL and a
+ * bar from a style code. The one-argument create reads the code from the manifest meta-data of the
+ * activity behind its context, or else from that of the app, and passes it to the two-argument
+ * create. That method returns a UrlNaviBar for STYLE_URL and a
  * BackNaviBar for any other value. Subclasses implement every setter and leave empty the ones that
  * do not fit their layout.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.Ch4omeStyle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,12 +26,24 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_URL = 1;
 
+    private static final String META_STYLE = "AICLK_NAVIBAR_STYLE";
+
+    /**
+     * Creates the navigation bar whose style the manifest asks for. A style in the meta-data of
+     * the hosting activity wins over the one in the meta-data of the application, even when it
+     * is {@link #STYLE_DEFAULT}.
+     */
     public static NaviBar create(Context context) {
         int s;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest value of 1 gives the URL bar, and a missing key gives STYLE_DEFAULT.
-            s = info != null ? info.metaData.getInt("AICLK_NAVIBAR_STYLE", STYLE_DEFAULT) : 0;
+            Bundle activityMeta = readActivityMeta(context);
+            if (activityMeta != null && activityMeta.containsKey(META_STYLE)) {
+                s = activityMeta.getInt(META_STYLE, STYLE_DEFAULT);
+            } else {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // A manifest value of 1 gives the URL bar, and a missing key gives STYLE_DEFAULT.
+                s = info != null ? info.metaData.getInt(META_STYLE, STYLE_DEFAULT) : 0;
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
             BugReporter.reportClassError(NaviBar.class, "exp_NaviBar_create", ignore);
@@ -47,6 +64,36 @@
             default:
                 return new BackNaviBar(context);
         }
+    }
+
+    /**
+     * Returns the manifest meta-data of the activity behind the context, or null when there is
+     * no such activity, it declares no meta-data, or its manifest entry cannot be read.
+     */
+    private static Bundle readActivityMeta(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception ignore) {
+            // The application's style still applies when the activity's entry is unreadable.
+            ignore.printStackTrace();
+            BugReporter.reportClassError(NaviBar.class, "exp_NaviBar_create", ignore);
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public NaviBar(Context context) {
